In the single AI provider table, the Status column is cut off from the Status Code column: indexability and meta robots sit between them. Anyone checking why a page has no useful AI result has to read the code, skip two unrelated columns and then find the status that goes with it. Status should come directly after Status Code, followed by indexability, meta robots and crawl date. This must hold for whichever diff side the table is built for. The set of columns and the positions of address, provider, crawl date, AI result and actions should stay as they are.

The table's column order is simply the order in which createColumns adds to its list. After the address and the provider it adds StatusCodeColumn, then IndexabilityColumn, MetaRobotsColumn, StatusColumn and CrawlDateColumn, and after those the AI result and the actions. So the status code and the status, which by their names are probably two halves of the same answer from the server, are separated by two columns about indexing. The header comment describes exactly this order, so comment and code agree with each other; it is the order itself that is wrong for someone reading a row.

It matters here because this table puts one provider's result next to the page's status data. When a result is missing or odd, the first question is whether the page was fetched properly, and that is answered by the code and the status together. With indexability and meta robots in between, the eye has to jump over values that answer a different question, namely whether the page may be indexed.

Take a page that answers 404. Counting from zero, the present list puts the status code at position 2, indexability at 3, meta robots at 4, the status at 5 and the crawl date at 6. The row therefore shows 404, two indexing values, and only then the status. With the new order the status code is still at 2, the status is at 3, indexability at 4, meta robots at 5 and the crawl date at 6. A page that answers 200 moves in the same way, because the order does not depend on any row's value. The list has nine entries before and after, and the AI result stays at 7 and the actions at 8.

The smallest cure would be to move the single StatusColumn line up by two. That gives the right order, but it leaves one flat run of add calls in which the next page-level column can easily land between the pair again. I prefer to gather the five page status columns in a small private method, addPageStatusColumns, whose comment says why the order is what it is. createColumns then reads as address, provider, page status, AI result, actions. The helper is static, since createColumns is static and has to be able to call it, and it takes only the list, because none of the five constructors has an argument.

I also consider moving the provider column next to the AI result, as those two belong together as well. I leave it alone: the provider beside the address says what the row is about, and moving it would shift every page status column for no gain in reading the status. Changing which columns exist is likewise not needed.

The diff side needs a little thought. The columns method passes the requested side into createColumns, and only AiResultColumn receives it. Since the page status columns come from one helper with no side argument, their order is the same for every side, and two sides set next to each other keep their columns aligned. I extend the comment there to say so, and the header comment must change too, because its list of columns would otherwise be false. One thing still has to be checked elsewhere: whether anything addresses these columns by position, for instance a saved layout or an export. Positions 3, 4 and 5 now mean something different, while all the others keep their meaning.

A test should ask for the columns and compare their classes with the full expected sequence of nine, rather than only checking that StatusColumn is present, since presence holds already today. It should do this for more than one diff side, so that a later change that makes the order depend on the side is caught. A narrower assertion that StatusColumn sits exactly one place after StatusCodeColumn would state the purpose most directly and would survive a later column being added elsewhere in the table.

@@ -1,6 +1,7 @@
 /*
  * Lays out a table of one AI provider's results next to page status data: address, provider,
- * status code, indexability, meta robots, status, crawl date, the provider result and actions. The
+ * status code, status, indexability, meta robots, crawl date, the provider result and actions.
+ * The status stands directly after the status code, so that the two are read together. The
  * provider and the records-per-page value are kept in fields, so columns can rebuild the list for
  * any diff side with the same provider and page size.
  */
@@ -44,8 +45,26 @@
 
  @Override protected List<Column> columns( DiffSide diffSide )
   {
-  // Of all the columns, only the AI result column is given the requested diff side.
+  // Of all the columns, only the AI result column is given the requested diff side. The order of
+  // the columns does not depend on the side, so the tables of two sides line up.
   return createColumns( aiProvider, results, diffSide, limit );
+  }
+
+ /**
+  * Adds the columns that describe the page itself, in reading order: first how the page answered,
+  * then whether it may be indexed, then when it was crawled. Keep the status directly after the
+  * status code; a new page column belongs after the pair, not between them.
+  */
+ private static void addPageStatusColumns( List<Column> list )
+  {
+  // How the page answered.
+  list.add( new StatusCodeColumn() );
+  list.add( new StatusColumn() );
+  // Whether the page may be indexed.
+  list.add( new IndexabilityColumn() );
+  list.add( new MetaRobotsColumn() );
+  // When the page was crawled.
+  list.add( new CrawlDateColumn() );
   }
 
  private static List<Column> createColumns( AiProvider<?> aiProvider, CrawlResults results, DiffSide diffSide, int recordsPerPage )
@@ -53,11 +72,7 @@
   List<Column> list = new ArrayList<>();
   list.add( new AddressColumn() );
   list.add( new AiProviderColumn( aiProvider, recordsPerPage ) );
-  list.add( new StatusCodeColumn() );
-  list.add( new IndexabilityColumn() );
-  list.add( new MetaRobotsColumn() );
-  list.add( new StatusColumn() );
-  list.add( new CrawlDateColumn() );
+  addPageStatusColumns( list );
   list.add( new AiResultColumn( aiProvider, recordsPerPage, results, diffSide, true ) );
   list.add( new ActionsColumn() );
   return list;
